Every measure pass of the aspect-ratio texture view works out the fitted size from scratch, with floating-point division, even when the available space and the video's proportions are the same as in the pass before. Measuring runs on the UI thread, and a busy screen can repeat it many times with nothing changed. Make a repeated pass with unchanged inputs cheap, without the fitting arithmetic. The measured sizes must stay exactly as they are today, rounding included, and a change in the available space or in the video's proportions must still take effect on the very next pass.

The measuring code caps the width and height by the owner's measured size, divides videoSize.b by videoSize.a to get a ratio, and multiplies the width by it to get scaledHeight. When the height is the limiting side, it divides again to get the width from height / ratio. None of this is remembered, so a pass that gets exactly the same four numbers as the last one pays for one or two double divisions, a multiplication and the conversions back to int, only to arrive at the same pair.

The gain per call is modest, and I don't want to oversell it: this is arithmetic, not allocation or I/O. But it sits on the UI thread in a method the framework calls during layout, and the inputs rarely move once a video is running at a settled size. The result depends on nothing except the two capped sizes and the two numbers in videoSize, which makes it a safe thing to remember. One remembered result is enough, because repeated passes normally ask the same question again rather than alternate among many.

I considered removing the divisions altogether by cross-multiplying in integers. That looks tidy, but it can round differently from the present double arithmetic: where the ratio has no exact double form, the truncated product may land one pixel away from the exact quotient. It also assumes things about the types of a and b that this code does not promise. Keeping the formula and skipping it on a repeat leaves every size as it is. Reading both members into doubles first does not alter the quotient either, since the present expression already divides in double.

The choice of key matters. Comparing the videoSize reference would be shorter, but I would then have to check that its a and b never change in place. Comparing the two values avoids that question, and also gives a hit when an equal size arrives in a new object. The raw measure specs are not a sufficient key, because the sizes are also limited by owner.getMeasuredWidth() and owner.getMeasuredHeight(), which can change while the specs stay put. So I compare the capped width and height, after both limits have been applied.

Take the values from the existing comment, with b/a equal to 0.5. For an available 1000 by 800, the present lines compute scaledHeight 500 and report 1000 by 500, and they do so again on each identical pass. With the new lines the first pass does the same work and reports 1000 by 500, and the second finds all four inputs equal and reports the stored 1000 by 500 directly. If the available height then drops to 400, the comparison fails, the fit runs again and gives 800 by 400, as it does now.

A hit must still call setMeasuredDimension, since the framework requires every onMeasure to report a size; returning without it would make the measure pass throw. The remembered inputs have to be stored before the fit, because width and height are overwritten with the result. The available sizes start at -1, which a capped size cannot be, so the first pass always computes. An owner that is not yet measured gives 0, which is an ordinary key and stops matching as soon as the owner has a real size. If a ratio member were NaN, the comparison would simply never match and the fit would run each time.

The new state is private and only touched while measuring, which happens on the UI thread, so it needs no synchronisation. ViewBuilderTask constructs this view from an owner and a context, and that constructor keeps its signature. The fallbacks to normal TextureView measuring do not use the remembered values, so coming back from one of them with the old inputs can still reuse a correct result.

A test should measure twice with identical inputs and expect 1000 by 500 both times, then change one input at a time, namely the available width, the available height, a and b, and expect the newly fitted size immediately. One case should keep the specs fixed and change only the owner's measured size, since that is the change a careless key would miss.

@@ -2,6 +2,9 @@
  * Sizes a TextureView so its content keeps the proportions of the owner's videoSize object. It
  * falls back to normal TextureView measuring when that object is absent, or when the owner's layer
  * has both b and a set.
+ *
+ * Layout passes mostly repeat the same inputs, so the last fitted size is kept and reported again
+ * until the available space or the video's proportions change.
  */
 package app.effects;
 
@@ -39,8 +42,23 @@
                                          owner.getMeasuredWidth());
         int height = Math.min(View.MeasureSpec.getSize(heightMeasureSpec),
                                          owner.getMeasuredHeight());
+        double videoA = videoSize.a;
+        double videoB = videoSize.b;
+        // Same inputs as in the last fit: report its result without doing the arithmetic again.
+        // The values are compared, not the videoSize reference, so an equal size in a new object
+        // matches too.
+        if (width == lastAvailableWidth && height == lastAvailableHeight
+                && videoA == lastVideoA && videoB == lastVideoB) {
+            setMeasuredDimension(fittedWidth, fittedHeight);
+            return;
+        }
+        // Remember the inputs now, since width and height are overwritten below.
+        lastAvailableWidth = width;
+        lastAvailableHeight = height;
+        lastVideoA = videoA;
+        lastVideoB = videoB;
         // Fit the video's aspect ratio into the available space.
-        double ratio = ((double) videoSize.b) / videoSize.a;
+        double ratio = videoB / videoA;
         int scaledHeight = (int) (width * ratio);
         // Example with ratio b/a = 0.5: width 1000 and height 800 give scaledHeight 500, so height
         // becomes 500; with height 400 instead, the else branch makes width 800.
@@ -50,11 +68,24 @@
         else {
             width = (int) (height / ratio);
         }
+        fittedWidth = width;
+        fittedHeight = height;
         setMeasuredDimension(width,
                               height);
     }
 
     public final PeltedorVideoView owner;
+
+    // Inputs of the last fit. The available sizes are never negative, so -1 means that nothing has
+    // been fitted yet.
+    private int lastAvailableWidth = -1;
+    private int lastAvailableHeight = -1;
+    private double lastVideoA;
+    private double lastVideoB;
+
+    // Result of the last fit, valid for the inputs above.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AspectRatioTextureView(PeltedorVideoView owner, Context context)
     {
